The expert policy intro arrives and is stored as HTML markup, and the protocol class hands it out only in that raw form. Every screen that wants readable text, or a short teaser for a list row, has to strip the tags, decode entities and cut the text itself, and each does it differently or not at all. Stray tags or half-cut entities can end up in rows. The protocol class should be able to give the intro as clean plain text and as a length-limited summary. The stored value and the JSON it writes must stay exactly as they are.

The class keeps four extra fields on top of the detailed item: `readCount`, `intro`, `sendName` and `sendDate`. `fromJson` copies `intro` from the "intro" key with `getString`, or sets "" when the key is missing or the read fails. `toJson` writes it back under the same key. `getIntro` returns the string untouched. Nothing in the class looks at what the intro contains.

In practice the intro is HTML. The adapters feed `getIntro()` straight into `Html.fromHtml`, so markup is the expected content. One collect adapter also pulls the intro into a local `String intro` before using it, which suggests it does its own preparation. So the knowledge that the intro is markup lives in each view, and the protocol object, which owns the field, offers no readable form of it. A caller that only needs a line of text for a notification, a search match or a compact row has no way to ask for one. It either renders the whole thing or strips tags by hand.

I want two read-only views of the field, without touching the field itself. `getPlainIntro()` returns the intro with tags removed, common entities decoded and whitespace collapsed. `getIntroSummary(int maxLength)` returns that plain text cut to a bounded length with an ellipsis. `intro`, `getIntro`, `setIntro`, `toJson` and `fromJson` stay as they are. The "intro" key and its value keep the exact string the server sent, so saved collect entries and the `Html.fromHtml` callers behave the same as today.

The code itself suggests one alternative: convert once in `fromJson` and store a second, plain field. I reject it. A second field would have to be kept in step with `setIntro` and `initialize`. It is also a form of caching, which this change does not need. It would also tempt someone to serialise the new field and change the stored format. Deriving the text on demand from `intro` is cheap for strings of this size and can never go stale.

I also keep `android.text.Html` out of this class. The protocol package so far depends only on org.json and the parent protocol, and a pure-Java conversion keeps it testable off the device. The work is done with `java.util.regex.Pattern` and `String.replace`. That is the only new import.

The conversion runs in a fixed order. First, block-level and break tags (`br`, and opening or closing `p`, `div`, `li`) become a space. Without that, "Line one<br>Line two" would fuse into "Line oneLine two". Every other tag is then removed with nothing in its place, so inline markup inside a word, such as `wor<b>d</b>`, does not split it. Then the entities are decoded. `&nbsp;` maps to an ordinary space rather than U+00A0, because Java's `\s` does not match U+00A0 and the collapse step would leave it in place. `&lt;`, `&gt;`, `&quot;` and `&#39;` decode next. `&amp;` decodes last so that "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. Last, runs of whitespace collapse to one space and the ends are trimmed. The three patterns are compiled once as static finals beside the class declaration.

Take the intro "<p>Policy&nbsp;update</p><p>Read <b>now</b></p>". Today `getIntro()` returns exactly that string, and only the `Html.fromHtml` path can show it properly. With the new code, the break step gives " Policy&nbsp;update  Read <b>now</b> ". Tag stripping gives " Policy&nbsp;update  Read now ". After entities and collapsing, `getPlainIntro()` returns "Policy update Read now", 22 characters. `getIntroSummary(12)` keeps 12 minus 3 = 9 characters, "Policy up", and appends "...", giving "Policy up..." at exactly 12 characters. `getIntroSummary(30)` returns the full 22-character text with no ellipsis.

The summary method has its own edge cases. A `maxLength` of zero or less means no limit and returns the whole plain text, so a caller cannot get an empty string by accident from an unset width. A text already within the limit comes back unchanged, with no ellipsis. When `maxLength` is 3 or less there is no room for "..." and any text, so the text is cut to `maxLength` without an ellipsis. Otherwise the kept head is trimmed before the ellipsis so it never reads "Policy ...". The result is therefore never longer than `maxLength`, though trimming can make it shorter. If the cut would fall between the two halves of a surrogate pair, such as an emoji in a title, the cut moves back one char so no lone high surrogate reaches the view. CJK text is in the basic plane and cuts one char per character as expected.

Null and empty input need care. `initialize` and `fromJson` always leave `intro` as a string, "" in the missing and failure cases, but `setIntro(null)` is still allowed. The helper therefore treats null and "" alike and returns "". `getPlainIntro()` and `getIntroSummary` never return null and never throw for any stored value. The helper is private and static because it depends only on its argument.

Two comments need to change. The header comment describes the class as plain JSON fields, so it gains a sentence saying the intro is kept as received and the plain and summary forms are derived from it. The `intro` field gets a short comment saying it holds the markup exactly as received and is written back unchanged. That makes clear to the next reader why no plain copy is stored.

Callers see two new public methods and nothing else. Every existing line that calls `getIntro`, `getReadCount`, `getSendName`, `getSendDate`, `toJson` or `fromJson` compiles and gets the same values as before. The JSON written under "intro" is byte for byte what it is today. Switching the adapters over to the summary is left for separate work; this change only makes the feature available.

A test should pin down several cases. The worked example above should give "Policy update Read now", and its 12-character summary should be "Policy up...". "a&amp;lt;b" should become "a&lt;b". "wor<b>d</b>" should stay "word" while "a<br/>b" becomes "a b". Both null and "" should give "". A `maxLength` of 0 and a negative one should return the full text, and 2 should return two characters with no ellipsis. A string whose cut lands inside a surrogate pair should produce a summary that ends on a complete code point. One more test should check that a `toJson`/`fromJson` round trip leaves `getIntro()` equal to the original markup.

@@ -3,6 +3,8 @@
  * moved to and from JSON under lowercase keys. Its fields and keys match ExpertPolicyItemProtocol
  * one for one. The class declares no constructor, so its initialize runs at creation only if the
  * parent constructor calls it. fromJson with a null object calls initialize directly.
+ * The intro is kept and written exactly as received (HTML markup); a plain-text form and a
+ * length-limited summary are derived from it on request and never stored.
  */
 package cn.com.midelia.dangyuan.protocol.expert;
 
@@ -11,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ExpertPolicyInfoResultProtocol extends DetailedItemProtocol{
+
+	/** Tags that end a line or block; they turn into a space so words do not run together. */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li)\\b[^>]*>");
+
+	/** Any other tag; it is removed without a space so inline markup does not split words. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+	private static final String ELLIPSIS = "...";
 
 	
 	/**
@@ -20,6 +34,10 @@
 	 */
 	private long readCount;
 	
+	/**
+	 * The intro as received, usually HTML markup. It is written back unchanged; use
+	 * getPlainIntro or getIntroSummary for readable text.
+	 */
 	private String intro;
 	
 	private String sendName;
@@ -146,6 +164,36 @@
 	}
 
 
+	/**
+	 * Returns the intro as plain text: line-breaking tags become spaces, other tags are removed,
+	 * the common entities are decoded, runs of whitespace become one space and the ends are
+	 * trimmed. Never returns null.
+	 */
+	public String getPlainIntro() {
+		return toPlainText(intro);
+	}
+
+
+	/**
+	 * Returns the plain intro cut to at most maxLength characters. A cut text ends with "..."
+	 * inside that limit when there is room for it. A maxLength of 0 or less returns the whole
+	 * plain text.
+	 */
+	public String getIntroSummary(int maxLength) {
+		String plain = getPlainIntro();
+		if (maxLength <= 0 || plain.length() <= maxLength) {
+			return plain;
+		}
+		boolean withEllipsis = maxLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		String head = plain.substring(0, end).trim();
+		return withEllipsis ? head + ELLIPSIS : head;
+	}
+
+
 	public String getSendName() {
 		return sendName;
 	}
@@ -166,6 +214,22 @@
 	}
 
 
+	private static String toPlainText(String html) {
+		if (null == html || html.length() == 0) {
+			return "";
+		}
+		String text = BREAK_PATTERN.matcher(html).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+
 
 
 
